When the channel list cannot be loaded because the device has no connection or the server is unreachable, the channel screen gets the raw low-level exception, so its message is whatever technical text the network stack produced. Login already turns these failures into a fixed, readable Spanish message, while server-side errors keep their own message. The channel load should handle failures the same way: server errors keep their message, and every other connection failure produces the same no-connection message that login shows. Users then see one clear explanation on both screens instead of an internal error string.

Kinds 0 and 2 both call TvApi on a background thread and hand either the result or a `Failure` to the UI thread. Kind 0, the login, has two catch clauses. An `HttpException` is wrapped as it is, so the server's own message survives. Any other `IOException` is thrown away and replaced by a new `IOException` that carries the fixed text "No hay conexión con el servidor. Revise el internet e intente de nuevo." Kind 2, the channel fetch, has a single `catch (IOException e)` that wraps the exception unchanged, and its comment calls this out as different from login.

That difference is the problem. The same user on the same device, with the same dead network, gets a friendly sentence on the login screen. One step later, on the channel screen, they get something like the message of an `UnknownHostException` or a socket timeout. Those messages are written for developers, are usually in English, and often include host names. Nothing in kind 2 suggests the raw message is wanted. The comment only records that the difference exists. So I treat kind 2 as the case that is out of line.

I want the mapping from `IOException` to `Failure` to live in one place, so that the two kinds cannot drift apart again. I'll add a private static helper that takes the caught `IOException`. If it is an `HttpException`, it returns a `Failure` wrapping it unchanged. Otherwise it returns a `Failure` around a fresh `IOException` with the no-connection text. The text moves into a private constant, so the login path and the channel path share one string. Both kinds then catch only `IOException` and delegate to the helper. `HttpException` is an `IOException` subclass, as the existing comment states, so a single catch clause still sees it, and the `instanceof` test keeps the rule that server errors pass through.

Another option is to copy login's two catch clauses into kind 2. That would fix the behaviour but leave the duplicated literal and the duplicated decision in two branches. The next person to change the wording or the rule would have to remember both. I also considered putting the rule inside TvApi, but that lives elsewhere and other callers may rely on its exceptions. The rule is about what this task delivers to the UI, so it belongs here.

Here is an example where the channel fetch throws an `UnknownHostException`. Today, kind 2 posts ImageTask code 8 with a `Failure` whose exception is that `UnknownHostException`, carrying whatever message the platform attached. After the change, code 8 receives a `Failure` around a plain `IOException` whose message is exactly the fixed no-connection sentence, the same object shape login produces today. Now take a fetch that fails with an `HttpException` carrying a server message. It is delivered unchanged both before and after, so server-reported errors on the channel screen look the same as before. Login results are identical to today in every case, because the helper applies exactly the two rules its catch clauses apply now.

One effect a caller can notice is that the code-8 handler in TvActivity no longer receives the original exception subtype for connection failures. If that handler branches on something like a timeout type, the branch would stop firing. It still has to be checked, but since login's handler already copes with the replaced exception, the channel handler probably only shows the message. Nothing changes for callers that construct the task. The constructors, the kinds and the slot meanings stay as they are, and kinds 1, 3 and the default branch are untouched.

The comments in kinds 0 and 2 have to follow the code. The login comment should say the helper keeps an `HttpException` and replaces other `IOException`s. The kind 2 comment currently says "Unlike login, every IOException is passed on unchanged", which becomes false. It should now say that failures are handled like login and that the result still reaches the UI thread as ImageTask code 8. The class header only says a result or a `Failure` is passed on, which stays true.

A test should make the fetch throw a plain `IOException` with some arbitrary message and assert that the `Failure` handed to code 8 carries the fixed no-connection text. A second test should make it throw an `HttpException` and assert that the same instance arrives. The same two cases run against login should show unchanged results, which pins down that the shared helper did not alter the existing path.

@@ -61,6 +61,10 @@
     public final Object second;
     public final Object third;
 
+    /** Message shown for any request failure that is not an HttpException from the server. */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No hay conexi\u00f3n con el servidor. Revise el internet e intente de nuevo.";
+
     /**
      * For kind 1 the bitmap goes into second and the url into first, matching the casts in run.
      */
@@ -82,14 +86,11 @@
                 String password = (String) secondValue;
                 Object loginResult;
                 try {
-                    // HttpException is caught first because it is an IOException subclass and
-                    // keeps its own message; any other IOException is replaced by a fixed
-                    // no-connection message.
+                    // An HttpException keeps its own message; any other IOException is replaced
+                    // by the fixed no-connection message (see requestFailure).
                     loginResult = TvApi.instance.login(user, password);
-                } catch (HttpException e) {
-                    loginResult = new Failure(e);
                 } catch (IOException e) {
-                    loginResult = new Failure(new IOException("No hay conexi\u00f3n con el servidor. Revise el internet e intente de nuevo."));
+                    loginResult = requestFailure(e);
                 }
                 EntrarActivity entrarActivity = (EntrarActivity) thirdValue;
                 // The result, either the success value or a Failure, is delivered on the UI thread
@@ -119,11 +120,12 @@
                 String credential = (String) secondValue;
                 Object channelsResult;
                 try {
-                    // Unlike login, every IOException is passed on unchanged inside a Failure, and
-                    // the result reaches the UI thread as ImageTask code 8.
+                    // Failures are handled like login: an HttpException keeps its own message and
+                    // any other IOException becomes the no-connection message. The result reaches
+                    // the UI thread as ImageTask code 8.
                     channelsResult = TvApi.instance.fetchChannels(account, credential);
                 } catch (IOException e) {
-                    channelsResult = new Failure(e);
+                    channelsResult = requestFailure(e);
                 }
                 TvActivity tvActivity = (TvActivity) thirdValue;
                 tvActivity.runOnUiThread(new ImageTask(channelsResult, tvActivity, 8));
@@ -180,4 +182,15 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Wraps a failed request for the UI. An HttpException is an IOException subclass and keeps its
+     * own message; any other IOException is replaced by the fixed no-connection message.
+     */
+    private static Failure requestFailure(IOException e) {
+        if (e instanceof HttpException) {
+            return new Failure(e);
+        }
+        return new Failure(new IOException(NO_CONNECTION_MESSAGE));
+    }
 }
